The quote category screen reports nothing about what it does. Its correctness depends on parallel arrays staying in step: names, icons and messages. Right now the names and icons arrays have nine entries each and the messages array has ten, and nothing points this out. Taps that reach the message screen, back presses that choose between the rate dialog and leaving, swipe dismissals that are silently ignored, and missing views all leave no trace in logcat.

I want enough log output to follow these paths and to spot array mismatches or a missing layout view from a device log. Behaviour must stay exactly as it is.

The activity is built around index alignment. `categories` holds nine names, and the comment on `categoryIcons` says its entries must stay parallel to them. `categoryMessages` is a third public array, and it holds ten strings. `onCreate` passes `categories` and `categoryIcons` to `CategoryListAdapter` without comparing their lengths. If someone adds a category and forgets the icon, or the reverse, the list just shows wrong pictures or fails somewhere deeper, and nothing says why. The messages array is already one longer than the categories today, which is a mismatch nobody is told about. My first goal is to surface these mismatches in the log when the screen is created. I will not change any of the arrays, because the message screen and other classes read them by position.

The second gap is the tap path. Taps go through `CategoryClickListener`. That listener asks `getAdManager(activity)` to show an ad and then calls `startMessageScreen`, which ends in `openMessageScreen(position, message)`. At present that method just builds an intent with the "position" and "categoryMessage" extras and starts it. If a bad position or a null message arrives, the only symptom appears later on the message screen. I want `openMessageScreen` to log which category is being opened. It should warn when the position falls outside `categories` or the message is null. It still starts the activity exactly as before.

Here is an example. For a tap on the last row, position is 8. Today this silently starts the message screen. Afterwards it also logs "Opening message screen for GoodDay (position 8)". A position of 9 would still start the screen, as it does now. It would now also log a warning that position 9 is outside the 9 categories.

The back button is the third path. `onBackPressed` increments `backPressCount`. On the first press it shows the rate dialog unless `RATE_APP` is true; otherwise it calls `super.onBackPressed()`. Someone reading a log cannot tell which branch ran or what the count was. I will add one debug line in each branch with the press count. I deliberately do not read `RATE_APP` into a local before the condition. The existing `&&` only reads `preferences` when `backPressCount == 1`, and an unconditional read would change when a null `preferences` could throw. Instead I add a separate error log when `preferences` is null. The comment already says it must have been set in `onCreate`. The check itself does not dereference anything, so no behaviour changes.

In `onCreate` I also want a record of the stored `RATE_APP` value right after `preferences` is obtained. That explains in advance why the first back press will or will not show the dialog. Reading a boolean from the default shared preferences has no side effects, so the extra read is harmless.

Two `findViewById` calls can come back null if the layout changes: `R.id.listView2` and `R.id.adView`. The code uses both results immediately, in `setAbsListView` and `setAdapter` for the list and in `adView.loadAd` for the banner. A null there gives a bare NullPointerException with no context. I will log an error naming the missing id and the layout just before that point. I will not add guards that skip the work. That would turn a crash into a half-working screen, which is a behaviour change this task does not ask for. The log line simply makes the crash explain itself. The later methods already null-check `adView`, so a missing banner view is something the code already expects.

For the ad side I add a debug line around `AdManager.loadAd(this)` and after the banner request is issued. I do not attach an ad listener to the banner to log load failures. The callback signature for load failures differs between versions of the ads library, and I cannot rely on one form without knowing which version is in use. A request-issued line is still useful, because it shows how far `onCreate` got.

`onDismiss` is an empty callback today. Its javadoc says the arrays and adapter stay unchanged. A swipe gesture therefore does nothing observable, and from a log it looks as if the swipe never happened. I will log the dismissed positions with `Arrays.toString(reverseSortedPositions)` and say that categories are left unchanged. The javadoc has to be corrected so it no longer claims the callback does nothing. It now only logs, and it still leaves the arrays and adapter alone.

All output goes through `android.util.Log` with one private tag constant, declared at the top of the class. Routine flow uses `Log.d`, mismatches and odd inputs use `Log.w`, and missing views or missing preferences use `Log.e`. The tag is private and no public name changes. The static helpers `startMessageScreen` and `getAdManager`, and the public `categories` and `categoryMessages` arrays, stay exactly as the listener, the quote messages class, the launcher and the test use them. I need two new imports, `android.util.Log` and `java.util.Arrays`, and both are platform or standard library.

For the array checks, creating the screen with today's data produces one warning: `categoryMessages` has 10 entries but `categories` has 9. It produces no warning about icons, because both of those have nine. If a tenth category name were added without an icon, the messages warning would stop and a warning would appear instead saying `categoryIcons` has 9 entries but `categories` has 10, and that icons and names will not line up. I compare lengths only. Checking content is impossible and would be pointless anyway.

Some edge cases need care. The range check in `openMessageScreen` must run before `categories[position]` is indexed in the log message. Otherwise the logging itself would throw for a position the old code accepted. For that reason the else branch is the only place the array is indexed. A null message is passed through to the intent unchanged, exactly as before. A null `reverseSortedPositions` would print as "null" through `Arrays.toString` rather than throw.

As for tests, the existing test reads `categories` directly, and it is the natural place to pin the alignment the new warnings describe. A test could assert that `categories` has nine entries and that position 8 is "GoodDay". Android's `Log` is not available in plain JVM tests without stubbing, so the log calls themselves are best checked on a device or under a framework that captures log output. What matters there is that a tap on each of the nine rows yields a debug line and no warning. A second back press should log the "leaving" line and then finish the activity.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,12 @@
 
 import speedy.funnystickers.R;
 
+import java.util.Arrays;
+
 public class UAppscafeDirtyCategoryListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, OnDismissCallback {
+
+    /** Tag for this screen's log output. */
+    private static final String TAG = "DirtyCategoryList";
 
     /**
      * The index order matters: the message screen picks its quote set by the same position, so 0
@@ -95,13 +101,18 @@
     @Override
     public void onBackPressed() {
         backPressCount++;
+        if (preferences == null) {
+            Log.e(TAG, "Back press " + backPressCount + " before preferences were loaded in onCreate");
+        }
         // With RATE_APP unset or false, the first press shows the rate dialog and the second press
         // leaves; with RATE_APP true, the first press already leaves. preferences is read here, so
         // it must have been set in onCreate.
         if (backPressCount == 1 &&  !preferences.getBoolean("RATE_APP",false)){
+            Log.d(TAG, "Back press " + backPressCount + ": RATE_APP not set, showing rate dialog");
             StickerUtils.showRateDialog(this);
 
         }else {
+            Log.d(TAG, "Back press " + backPressCount + ": leaving category list");
             super.onBackPressed();
         }
     }
@@ -113,10 +124,22 @@
         setContentView(R.layout.friendship_activity_category_list);
 
         categoryListView = findViewById(R.id.listView2);
+        if (categoryListView == null) {
+            Log.e(TAG, "listView2 not found in friendship_activity_category_list");
+        }
+        if (categoryIcons.length != categories.length) {
+            Log.w(TAG, "categoryIcons has " + categoryIcons.length + " entries but categories has "
+                    + categories.length + "; icons and names will not line up");
+        }
+        if (categoryMessages.length != categories.length) {
+            Log.w(TAG, "categoryMessages has " + categoryMessages.length + " entries but categories has "
+                    + categories.length);
+        }
         categoryAdapter = new CategoryListAdapter(this, categories, categoryIcons);
         adManager = new AdManager();
         // The ad load goes through the static call with this activity; the new instance is kept
         // only so getAdManager can return it.
+        Log.d(TAG, "Requesting ad through AdManager.loadAd");
         AdManager.loadAd(this);
 
         // SwipeDismissAdapter wraps the category adapter and SwingBottomInAnimationAdapter wraps
@@ -131,16 +154,31 @@
         categoryListView.setOnItemClickListener(new CategoryClickListener(this));
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Log.d(TAG, "RATE_APP is " + preferences.getBoolean("RATE_APP", false));
 
         //Adding Ad_1 to Screen
         adView =  findViewById(R.id.adView);
+        if (adView == null) {
+            Log.e(TAG, "adView not found in friendship_activity_category_list, banner cannot load");
+        }
         // The banner gets a default request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        Log.d(TAG, "Banner ad requested");
 
     }
 
     public final void openMessageScreen(int position, String message) {
+
+        if (position < 0 || position >= categories.length) {
+            Log.w(TAG, "Opening message screen with position " + position
+                    + " outside the " + categories.length + " categories");
+        } else {
+            Log.d(TAG, "Opening message screen for " + categories[position] + " (position " + position + ")");
+        }
+        if (message == null) {
+            Log.w(TAG, "Opening message screen for position " + position + " without a category message");
+        }
 
         // The extra keys "position" and "categoryMessage" must match the ones the message activity
         // reads.
@@ -180,11 +218,13 @@
     }
 
     /**
-     * The dismiss callback does nothing, so the category arrays and adapter stay unchanged here.
+     * The dismiss callback only logs the dismissed positions, so the category arrays and adapter
+     * stay unchanged here.
      */
     @Override
     public void onDismiss(ViewGroup parent, int[] reverseSortedPositions) {
-
+        Log.d(TAG, "Swipe dismissed positions " + Arrays.toString(reverseSortedPositions)
+                + "; categories are left unchanged");
     }
 
     @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
